Selecting a home hall tab that has no matching page fails only at the end of the switch, after that tab is already recorded as current. It should fail before the switch starts, still as an index-out-of-bounds error, with a message that explains the mismatch. Valid selections must behave as before.

onPageSelected stores the new position in currentTabPosition and calls updateFloatIconVisibility straight after the repeat check. It reads the matching entry of tabPages only near the end, when it decides about the location bar. If tabs and pages disagree, that late tabPages.get(position) is where the problem surfaces. By then the fragment already claims to be on a tab that has no page, and the error is only the list's generic index complaint.

Take three pages, a current tab of 1 and a selection of 3. Today currentTabPosition becomes 3, the switching work runs, and the lookup then throws. If something above swallows that exception, selecting 3 again matches currentTabPosition and returns silently, so the mismatch hides itself. With the check in front, the same selection throws at once with "Home hall tab 3 has no page: page count is 3, current tab is 1", and currentTabPosition stays 1. A repeat attempt fails in the same way. Selecting 2 passes the check and goes through the same steps as now.

I considered returning quietly for a bad position, but that would leave the navigator on one tab and the hall on another with no trace of why. Keeping IndexOutOfBoundsException also preserves the failure type that a list lookup gives. I place the check after the repeat comparison, not at the top of the method: a reselect of the current tab returns there today without consulting tabPages, possibly while the list is still empty, and that must not start failing. The consequence is that the header, the AI float view, the EventBus post and the pending refresh are still handled before the rejection, so the method comment should say so.

The page found up front can then serve the nearby-tab comparison, which avoids a second lookup. This assumes that nothing in between changes tabPages, which is probably so but worth checking. Tests should pin down a position equal to the page count, a negative one, an unchanged currentTabPosition after the failure, and a reselect with an empty list that still returns normally.

@@ -77,6 +77,9 @@
      * Runs on each tab selection. The header, the AI float view, the EventBus post and the pending
      * refresh are handled on every call. Everything after the repeat check runs only when the
      * position actually changes.
+     *
+     * @throws IndexOutOfBoundsException if the position changes to one that has no page; the work
+     *         done on every call has run by then, but the current tab is left as it was
      */
     @Override
     public void onPageSelected(int position) {
@@ -104,6 +107,15 @@
         if (this.fragment.currentTabPosition == position) {
             return;
         }
+        // Checked before the tab is recorded as current, so a mismatch between tabs and pages
+        // cannot leave the widgets half switched or make the next selection look like a repeat.
+        int pageCount = this.fragment.tabPages.size();
+        if (position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException("Home hall tab " + position
+                    + " has no page: page count is " + pageCount
+                    + ", current tab is " + this.fragment.currentTabPosition);
+        }
+        TabPagerAdapter.PageItem selectedPage = (TabPagerAdapter.PageItem) this.fragment.tabPages.get(position);
         this.fragment.currentTabPosition = position;
         this.fragment.updateFloatIconVisibility();
         // Without float data, or on any tab other than the nature-rec tab, every float widget is
@@ -187,7 +199,7 @@
             this.fragment.pendingPage = this.fragment.viewPager.getCurrentItem();
         }
         // Only the nearby tab shows the location bar.
-        if (((TabPagerAdapter.PageItem) this.fragment.tabPages.get(position)).viewClass == HomeNearbyView.class) {
+        if (selectedPage.viewClass == HomeNearbyView.class) {
             // The GPS hint shows only when location permission is granted but GPS is off; without
             // permission it stays hidden.
             if (ChatLocationHelper.hasLocationPermission() && !ChatLocationHelper.isGpsEnabled(this.fragment.getActivity())) {
